On the operator selection screen, the close cross that leads on to the contents only reacts to taps that land exactly on its own drawn bounds. Nothing guarantees it a comfortable size for a finger, so a small cross near a corner is easy to miss, and missing it leaves the user stuck on the screen. The cross should respond over an area of at least 48dp by 48dp, fully within the screen's view. It should look the same and stay where it is, and taps on clickable operators should still go to those operators.

The close cross gets a click listener in `onCreateView`, and the view is returned right after that. The listener asks the presenter to navigate to the contents, and it fires only for touches that Android delivers to the button, meaning touches inside its own rectangle. Nothing in this code checks how large that rectangle is or makes up for a small one. The cross is the way past the operator list, so a tap that narrowly misses it does nothing useful. I take 48dp as the minimum because that is the usual Android guidance for touch targets.

The simplest option would be minimum dimensions or padding on the button. I don't want that, because either can move or stretch the drawing, and a minimum size has no effect when a layout gives exact dimensions. The platform's `TouchDelegate` suits this better: the containing view forwards touches from a larger rectangle to the button, and the button is drawn exactly as before. The button handles a forwarded touch as its own, so the existing listener and navigation stay untouched and any pressed state it has still shows.

I put the delegate on the root of the inflated view rather than on the button's direct parent. A parent that wraps the cross tightly would leave no room to grow, since touches outside the parent never reach it. The root holds both the list container and the cross, so casting it to `ViewGroup` is safe, and `offsetDescendantRectToMyCoords` converts the button's rectangle to root coordinates however deeply it is nested. A view consults its delegate only once no child has consumed the touch, so a clickable operator lying inside the enlarged area keeps its own taps. Only otherwise unused space around the cross changes behaviour.

The geometry isn't known while `onCreateView` runs, because nothing has been measured yet. A layout change listener on the root solves that: it is called after the root has laid out its children, and again on later passes, so the area follows the cross if its position changes. The listener captures the button in a local variable instead of reading `mViewHolder`, because `onDestroyView` sets that field to null and a late layout pass should not trip over it. The listener belongs to the root view itself, so it doesn't keep the views alive any longer than they already live.

Take a density of 2 and a root 1080 pixels wide, with a 24dp cross occupying 1016 to 1064 horizontally and 16 to 64 vertically. Today a tap at (1000, 76) is outside that rectangle, so the cross ignores it. With the new code the minimum is 96 pixels and the shortfall is 48 on each axis, so the rectangle grows by 24 on every side to 992 to 1088 by -8 to 88. It then slides inside the root and becomes 984 to 1080 by 0 to 96. The same tap now reaches the button and navigates to the contents, provided no other child takes it first.

The sliding step matters because a close cross usually sits near an edge. Growing evenly and stopping there would leave part of the area outside the root, where no touch arrives, and the usable target would be smaller than intended. An odd shortfall is rounded up, so 25 missing pixels give 13 on each side and never fall one short. If the cross is already large, say 112 pixels at the same density, the growth is zero and the delegate simply covers the bounds the button already has.

One case needs care: `TouchDelegate` forwards events without looking at the target's visibility. If a layout variant hides the cross, an unguarded delegate would turn an empty patch of the screen into an invisible button. When the button isn't visible during a layout pass, I clear the delegate and stop there. Setting a delegate on a freshly inflated root probably replaces nothing, though it is worth checking that the layout's root is not a custom view that installs its own.

The comment at the top of the class says the view only binds the list container and the cross, which would no longer be the whole story, so it should mention the tap area too. The fragment's public surface stays as it is. `SsoRouter` creates it with the no-argument constructor, and that call is unaffected.

A test should lay out the root at a fixed size with a small cross near the top right corner, then send a down and up event just outside the drawn cross and expect exactly one click. It should also cover a tap beyond the enlarged area, which must not click, a clickable child overlapping that area, which must keep its own tap, and a hidden cross, which must not react at all. A second layout pass with the cross moved would pin down that the area follows it.

@@ -1,12 +1,15 @@
 /*
  * SSO screen that lists operators to choose from. The presenter gets the operator list from the
  * arguments and the root injection scope, and the tracker is borrowed from the parent SsoFragment.
- * The view only binds the list container and a close cross that leads on to the contents.
+ * The view only binds the list container and a close cross that leads on to the contents. The cross
+ * keeps its drawn size, but reacts to taps over an area of at least MIN_TOUCH_SIZE_DP.
  */
 package fr.m6.m6replay.feature.sso.presentation.selection;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,9 @@
 import mvp.Presenter;
 
 public class SsoSelectionFragment extends SsoLoadingFragment<SsoSelectionPresenter, SsoSelectionPresenter.View, SsoSelectionPresenter.Router> implements SsoSelectionPresenter.View {
+    // Smallest comfortable width and height of a tap target.
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     @Nullable
     public ViewHolder mViewHolder;
 
@@ -63,6 +69,13 @@
         // method reference picks the contents destination.
         mViewHolder.closeButton.setOnClickListener(v -> ((SsoSelectionPresenter) delegate.presenter).navigate(SsoSelectionPresenter.Router::navigateToContentsView));
 
+        // Sizes are only known after layout, and can change with later passes. The button is captured
+        // here because mViewHolder is cleared in onDestroyView.
+        ViewGroup root = (ViewGroup) view;
+        View closeButton = mViewHolder.closeButton;
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                expandTouchArea(root, closeButton));
+
         return view;
     }
 
@@ -72,4 +85,30 @@
         mViewHolder = null;
         super.onDestroyView();
     }
+
+    // Lets the button react to taps around it, without changing how it is drawn. Clickable children
+    // of root still get their own taps first.
+    private static void expandTouchArea(ViewGroup root, View button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            // A delegate would forward taps even to a hidden button.
+            root.setTouchDelegate(null);
+            return;
+        }
+
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * root.getResources().getDisplayMetrics().density);
+        Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+        root.offsetDescendantRectToMyCoords(button, bounds);
+
+        // Half of what is missing goes on each side, rounded up.
+        int growX = (Math.max(0, minSize - bounds.width()) + 1) / 2;
+        int growY = (Math.max(0, minSize - bounds.height()) + 1) / 2;
+        bounds.inset(-growX, -growY);
+
+        // Near an edge, slide the area back inside root: taps outside of it never arrive.
+        int dx = bounds.left < 0 ? -bounds.left : Math.min(0, root.getWidth() - bounds.right);
+        int dy = bounds.top < 0 ? -bounds.top : Math.min(0, root.getHeight() - bounds.bottom);
+        bounds.offset(dx, dy);
+
+        root.setTouchDelegate(new TouchDelegate(bounds, button));
+    }
 }
